When the constants response carries new constants, the copy saved for later launches is cut out of the raw response by searching for the text `"result":` and dropping the last character. That only yields the array when `"result"` is the last member, written with no space before its colon, and not preceded by a nested member of the same name. In any other layout the saved text is not a valid array, so the next cached load or checksum reply likely finds nothing usable. The saved text should be exactly the top-level result array, whatever the member order or spacing.

In the default branch of parseResult, the code works out the text to save before it has even checked the array. It takes the position just after the first occurrence of `"result":` in jsonString. It takes the whole string up to its last character and keeps what lies between. That text is what SessionDataManager.saveConstants receives when checkConstants passes. The comment next to it already admits the limitation: the slice is the array alone only when "result" is the last member. The map handed back to the caller is built from the parsed JSONArray, so the live answer is fine. Only the persisted copy is wrong.

The failure cases follow directly from that slice. Take jsonString `{"result":[{"key":"a","value":"b"}],"resCode":0}`. Here resCode is 0, so the default branch runs. The match sits at index 1, so the slice starts at index 10 and stops before the final brace. That gives `[{"key":"a","value":"b"}],"resCode":0`, which is not a JSON array. A second case is `{"resCode":0,"result" :[{"key":"a","value":"b"}]}`, which is legal JSON with a space before the colon. There indexOf returns -1 and the start becomes 8. The saved text is `e":0,"result" :[{"key":"a","value":"b"}]`. A third case is an earlier top-level member whose nested object has its own "result" key. That also wins the plain text search, because indexOf knows nothing of nesting.

Each of these is still accepted, parsed into a correct map and returned to the caller. The garbage is then stored under the service code, zone and major version keys. loadConstants probably fails to rebuild a map from it and yields an empty one. On the next run, getGMC2 with preferCache then finds nothing to answer from. A resCode 2 or 1 reply makes loadSavedConstants return null, and getGMC2ToServer turns that into the 196610 failure. So one oddly ordered response can quietly break the cache until a later response happens to be laid out the old way.

The tempting quick fix is to drop the raw text entirely and save jsonArray.toString(). I would rather not make that the main path. The stored value is the server's own array text today. The checksum read by loadChecksum and sent with each request is probably derived from, or at least tied to, what was stored. Re-serialising through org.json can change escaping and spacing. That may make the server stop answering with resCode 2 even when nothing changed. So the goal is to keep storing the member exactly as the server sent it, and only locate it properly.

Locating it properly means a small scan of the response that understands JSON structure. The scan is needed only at the top level. It walks the outer object member by member: a quoted name, whitespace, a colon, whitespace, then one value. To step over a value it must recognise strings, stepping over backslash escapes whole so that `\"` does not end one. It must recognise objects and arrays by counting bracket depth while skipping strings inside them, so braces inside string values do not count. Anything else, such as numbers, true, false and null, runs until a comma, a closing bracket or whitespace. When the name equals "result", it records the exact substring from the first character of the value to just past its end. Surrounding whitespace is not included.

I keep the last occurrence of a repeated name rather than the first. I expect that matches how the parsed JSONObject resolves a repeated name, so the saved text and the map come from the same member. Names are compared as written between their quotes. A name spelled with escapes therefore does not match, which only sends us to the fallback described below.

The fallback matters because Android's JSON tokenizer is lenient. It accepts things the scan does not: unquoted names, single quotes and other separators. Whenever the scan gives up, or the member text it found does not parse back into an array of the same length as jsonArray, I save jsonArray.toString() instead. That is still a JSON array of key and value objects, so loadConstants should rebuild the same map from it. It only loses the byte-for-byte match with the server text in cases that are already broken today. The read-back check costs one extra parse of a small array, and it guards against a scan bug ever storing broken text again. I log the fallback at debug level, in the style of the surrounding Log.d calls.

I also move the work to where it is used. The old slice ran before the null or empty check, even when nothing would be saved. The new text is computed inside the isPass branch, just before saveConstants. The missing-array path, the checkConstants rejection path and the returned map stay exactly as they are. The caller sees the same Result and the same constants as before. Only what lands in storage changes.

With the new lines, the first example saves `[{"key":"a","value":"b"}]`. The second also saves `[{"key":"a","value":"b"}]`, since the scan skips the space before the colon and the value starts at the bracket. The nested-key case saves the top-level array, because the earlier member's object is skipped whole by depth counting. For the layout the old code handled, `{"resCode":0,"result":[{"key":"a","value":"b"}]}`, the saved text is the same as before. Pretty-printed input with a space after the colon used to store a leading space before the bracket. It now stores the array without it, which is the same JSON.

The scan runs only on text that new JSONObject(jsonString) has already accepted, so malformed input cannot reach it in practice. Still, every helper returns -1 or null rather than throwing when it runs off the end. A response that ends mid-string or mid-array therefore falls back instead of raising StringIndexOutOfBoundsException inside the async callback. Mismatched bracket kinds are not checked, because depth counting is enough once the parser has vouched for the structure. A trailing comma before the closing brace simply ends the loop.

I place the two higher-level helpers, the member finder and the wrapper that applies the read-back check and the fallback, just before parseResult, since they exist for it. The four low-level character helpers go right after parseResult, before the listener interface, so the request-building methods stay together. No new import is needed, because JSONArray, JSONException and Log are already used. The file header comment and the comments on parseResult get a sentence each, because they describe how constants are saved. The old comment about the slice and its last-member caveat goes away with the slice.

The tests should pin the text passed to saveConstants for several inputs. The case where "result" is last must save exactly what it saves now. Cases with "result" first, a space before the colon, a nested "result" key in an earlier member, and string values containing braces, brackets and escaped quotes must save only the top-level array. An input the lenient parser accepts but the scan rejects, such as an unquoted result name, must save jsonArray.toString(). A repeated top-level "result" should save the last one. The returned map and Result must be unchanged in every case.

@@ -5,6 +5,8 @@
  * Only the constants fetch handles its own response. getGMC2 may answer first from saved
  * constants, getGMC2ToServer sends the request and retries once on a bad gateway, and parseResult
  * records city, country code and client IP before returning saved or newly received constants.
+ * Newly received constants are saved as the text of the response's top-level result array exactly
+ * as sent, found by scanning the response's members, whatever their order or spacing.
  * Saved constants and their checksum are read and written under the same service code, zone and
  * major version keys.
  */
@@ -377,9 +379,83 @@
     }
 
     /**
+     * Returns the text to save for newly received constants: the top-level "result" member exactly
+     * as the server sent it, or, when that member cannot be located or does not read back as an
+     * array of the same length, the parsed array written out again.
+     */
+    private static String extractResultJson(String jsonString, JSONArray jsonArray) {
+        String resultJson = findTopLevelMemberText(jsonString, "result");
+        if (resultJson != null) {
+            try {
+                JSONArray check = new JSONArray(resultJson);
+                if (check.length() == jsonArray.length()) {
+                    return resultJson;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "result text is not located as sent. save the parsed array instead.");
+        return jsonArray.toString();
+    }
+
+    /**
+     * Scans the top-level object of jsonString and returns the source text of the value of the
+     * last member called name, without surrounding whitespace. Nested values are stepped over
+     * whole, so a member of the same name inside them is never taken. Returns null when the text
+     * is not a plain JSON object, when the member is missing, or when the scan meets anything it
+     * does not expect. Member names are compared as written, escapes included.
+     */
+    private static String findTopLevelMemberText(String jsonString, String name) {
+        int length = jsonString.length();
+        int pos = skipJsonWhitespace(jsonString, 0);
+        if (pos >= length || jsonString.charAt(pos) != '{') {
+            return null;
+        }
+
+        String found = null;
+        pos = skipJsonWhitespace(jsonString, pos + 1);
+        while (pos < length && jsonString.charAt(pos) != '}') {
+            int nameEnd = skipJsonString(jsonString, pos);
+            if (nameEnd < 0) {
+                return null;
+            }
+            String memberName = jsonString.substring(pos + 1, nameEnd - 1);
+
+            pos = skipJsonWhitespace(jsonString, nameEnd);
+            if (pos >= length || jsonString.charAt(pos) != ':') {
+                return null;
+            }
+            int valueStart = skipJsonWhitespace(jsonString, pos + 1);
+            int valueEnd = skipJsonValue(jsonString, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            // A repeated name keeps its last value here.
+            if (name.equals(memberName)) {
+                found = jsonString.substring(valueStart, valueEnd);
+            }
+
+            pos = skipJsonWhitespace(jsonString, valueEnd);
+            if (pos < length && jsonString.charAt(pos) == ',') {
+                pos = skipJsonWhitespace(jsonString, pos + 1);
+            } else if (pos >= length || jsonString.charAt(pos) != '}') {
+                return null;
+            }
+        }
+
+        // An object that is never closed gives nothing.
+        if (pos >= length) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Records geo data from the response, then picks constants by resCode: the saved copy for 1 or
      * 2, or the parsed and checked "result" array for any other code. Returns null for empty
-     * input, invalid JSON, nothing saved, an empty array or a failed check.
+     * input, invalid JSON, nothing saved, an empty array or a failed check. A checked array is
+     * saved as the top-level "result" member's own text, wherever it stands in the response.
      */
     private static Map<String, String> parseResult(Context context, String serviceCode, String zone, String jsonString) {
         Map<String, String> constants = null;
@@ -445,13 +521,6 @@
                     constants = new HashMap<String, String>();
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
 
-                    // Takes the raw text from just after "result": up to, but not including, the
-                    // final character. For {"resCode":0,"result":[{"key":"a","value":"b"}]} this
-                    // yields [{"key":"a","value":"b"}]. The text is the array alone only when
-                    // "result" is the last member.
-                    int resultJsonPos = jsonString.indexOf("\"result\":") + "\"result\":".length();
-                    int resultJsonLen = jsonString.length() - 1; // drop the closing "}"
-                    String resultJson = jsonString.substring(resultJsonPos, resultJsonLen);
                     // A missing or empty array gives null, so nothing is saved and getGMC2ToServer
                     // reports an error.
                     if (jsonArray == null || jsonArray.length() == 0) {
@@ -481,8 +550,12 @@
                     boolean isPass = sessionImpl.checkConstants(constants, serviceCode);
                     if(isPass){
                         Log.v(TAG, "OK. done");
-                        // The raw array text is stored rather than the map; loadConstants later
-                        // rebuilds a map from it.
+                        // The array text is stored rather than the map; loadConstants later
+                        // rebuilds a map from it. For {"result":[{"key":"a","value":"b"}],"resCode":0}
+                        // the text is [{"key":"a","value":"b"}], as it is when "result" comes last.
+                        // When the member cannot be located as sent, the parsed array is written
+                        // out again instead.
+                        String resultJson = extractResultJson(jsonString, jsonArray);
                         SessionDataManager.saveConstants(context, serviceCode, zone, Configuration.getMajorVersion(), resultJson);
                     }else{
                         constants = null;
@@ -494,6 +567,93 @@
         }
 
         return constants;
+    }
+
+    /** True for the four whitespace characters JSON allows between tokens. */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Returns the first index at or after pos that is not JSON whitespace. */
+    private static int skipJsonWhitespace(String text, int pos) {
+        int length = text.length();
+        while (pos < length && isJsonWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the string that starts at pos, or -1 when no string starts
+     * there or it is not closed. Backslash escapes are stepped over whole, so \" does not end it.
+     */
+    private static int skipJsonString(String text, int pos) {
+        int length = text.length();
+        if (pos >= length || text.charAt(pos) != '"') {
+            return -1;
+        }
+        int i = pos + 1;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the value that starts at pos, or -1 when it cannot be read.
+     * Objects and arrays end at the bracket that brings the depth back to zero, with strings
+     * inside them skipped so that brackets in text do not count; other values run until a
+     * comma, a closing bracket or whitespace.
+     */
+    private static int skipJsonValue(String text, int pos) {
+        int length = text.length();
+        if (pos >= length) {
+            return -1;
+        }
+        char first = text.charAt(pos);
+        if (first == '"') {
+            return skipJsonString(text, pos);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = pos;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    i = skipJsonString(text, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        int i = pos;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || isJsonWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i == pos ? -1 : i;
     }
 
     /**
